When a client that registered a room listener dies without unregistering, nothing tells the room service, so the listener stays registered with no one behind it. Even an orderly unregistration hands the service a different listener object from the one it got at registration, so an implementation cannot simply match the two.

Have the service asked to unregister a listener once the client behind it is gone, under the context the client registered with. Give an unregister call the same object that was registered, even when it arrives through another stub of the same service. Destroying a stub should end this for listeners registered through it.

The register case reads a binder, wraps it in a new IPolyRoomListener_Proxy, sets the caller's context map, calls registerRoomListener and writes a plain success reply. After that the stub forgets everything. It keeps neither the binder nor the proxy, and it asks for no notice when the process behind the binder goes away. The unregister case does the same in reverse with another new proxy.

That leaves two gaps with one cause. The service is told about a departure only if the client stays alive long enough to announce it. A client that crashes or is killed never does, and its listener remains in whatever collection the service uses. The service could link to the binder itself, but this stub is where the raw binder arrives and is the natural place to watch it.

The second gap is the object mismatch, which the comment in the register case admits. Say a client with binder B registers and then unregisters. Today the service gets proxy P1 in the first call and P2 in the second, with P1 != P2. Removing by identity fails, and removing by equality depends on how the proxy defines equals, which I would still have to check. With the new lines the second call finds the record made by the first and passes P1 again.

So I want one small record per successful registration, holding the binder, the proxy, the service, the stub it came through and the context map. The record is itself the death recipient. I considered one record per binder with a counter, but a client may register the same binder twice, and today each call gives the service a fresh proxy. One record per registration keeps that as it is and needs no counting.

Take the double case with values. B registers twice, the service holds P1 and P2, and then the client dies. Under the present lines the service hears nothing and both stay. Under the new lines each record gets its own death notice, so unRegisterRoomListener is called once with P1 and once with P2. If the client had unregistered once before dying, that call would have used P1, the oldest, and only P2 would be left for the death notice.

Where the records live matters. The main service writes a new IPolyRoomService_Stub into its reply each time it hands out the room service, so a client that asks twice probably talks to two stubs over one implementation. If each stub kept its own list, registering through one and unregistering through the other would miss the record. I therefore use one static list, and match on both the service instance and the binder.

Comparing binders with == is sound here. The platform gives a process one object for a given remote binder as long as something holds it, and the record holds it strongly. A null binder matches no record, so unregistering null still passes null to the service, and registering null creates no record.

The order around the register call is deliberate. I link only after the service has accepted the listener. Linking first would allow a death notice to ask for an unregistration before the registration had happened, and the listener would then stay for good. If registerRoomListener throws, the following step is never reached and nothing is recorded, which is right, since the service did not accept it.

Linking afterwards has its own corner: the client may already be dead, and then linkToDeath throws RemoteException because no notice will ever come. In that case I run the same cleanup at once, on the current thread. The record goes into the list before linking, under the same lock the death notice takes, so a notice arriving immediately waits and then finds its record.

Unregistering drops the record only after the service call returns. If the service throws, the record stays and a later death still leads to another attempt. If the client dies while its own unregister call is running, the service may be asked twice for the same listener. The same holds when a client registers twice with a service that keeps one entry per binder: the leftover record leads to one more request at death. An implementation should treat an unknown listener as nothing to do.

The death notice has no incoming parcel and so no context map of its own. Service code that reads RemoterGlobalProperties during unRegisterRoomListener would find a different situation from the one a client call creates. I keep the map from the registration, set it around the call, and reset it in a finally block. A failure in the service there has no caller to go to, so it is logged as a warning against the implementation's class name.

destroyStub needs a decision too, since it exists to let go of the implementation. A static record that kept the service reachable after that would work against it. So it forgets the records whose stub is the one being destroyed and unlinks them. It does not unregister those listeners: today it makes no such call, and tearing down a stub is not the same as the client leaving. Records made through other stubs remain.

In all of this the wire format is untouched: both cases read the same arguments in the same order and still reply with writeNoException alone. Three comments do need care: the one saying that unregistration never gets the registered object becomes false, and the ones on the class and on destroyStub should mention the new duty. For a listener living in the same process, linkToDeath never reports anything, so its record simply lasts until it is unregistered or the stub is destroyed.

Tests should use a recording service and a fake binder that captures its death recipient. They should pin that register then unregister yields the same object, also across two stubs over one service; that a captured binderDied leads to exactly one unregister call with the registered object and context; that a binder whose linkToDeath throws is unregistered straight away while the reply still reports success; that nothing follows after an orderly unregister; and that destroyStub unlinks without calling the service.

@@ -5,7 +5,9 @@
  * non-null result is written as a presence flag (or a list size), a class name and a Parceler
  * wrapper. Any Throwable becomes an exception reply unless the call was one-way. Codes 1 to 6 are
  * service methods, and codes 7 and 8 return the implementation's hashCode and the process id.
- * destroyStub detaches the stub and drops the implementation.
+ * Registered room listeners are followed: when the client behind one dies, the stub asks the
+ * implementation to unregister it. destroyStub detaches the stub, stops following the listeners
+ * registered through it and drops the implementation.
  */
 package com.poly.polyos.room;
 
@@ -24,6 +26,7 @@
 import remoter.RemoterStub;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
 
     private BinderWrapper binderWrapper;
     private IPolyRoomService serviceImpl;
+
+    /**
+     * One link for each room listener registration that has not been undone, oldest first. Static,
+     * because a client can register through one stub and unregister through another stub of the
+     * same service. Guarded by its own lock, as calls and death notices come on different threads.
+     */
+    private static final List<RoomListenerLink> roomListenerLinks = new ArrayList<>();
 
     public IPolyRoomService_Stub(IPolyRoomService serviceImpl) {
         this.serviceImpl = serviceImpl;
@@ -144,26 +154,42 @@
                     data.enforceInterface(DESCRIPTOR);
                     onDispatchTransaction(code);
                     IBinder binder = data.readStrongBinder();
-                    // A new proxy is built around the incoming binder on every call, so
-                    // unRegisterRoomListener never gets the same object that registration got; the
-                    // two calls are related only through the wrapped binder. A null binder becomes
-                    // a null listener.
+                    // A new proxy is built around the incoming binder on every call. The link keeps
+                    // the two together, so unRegisterRoomListener can get the same object and the
+                    // death of the client undoes the registration. A null binder becomes a null
+                    // listener and has no link.
                     IPolyRoomListener listener_0 = binder != null ? new IPolyRoomListener_Proxy(binder) : null;
                     Map<String, String> context_2 = data.readHashMap(getClass().getClassLoader());
+                    RoomListenerLink link_0 = binder != null ? new RoomListenerLink(this, binder, listener_0, context_2) : null;
                     RemoterGlobalProperties.set(context_2);
                     serviceImpl.registerRoomListener(listener_0);
                     RemoterGlobalProperties.reset();
+                    // Followed only now, so a death notice cannot overtake the registration.
+                    if (link_0 != null) {
+                        followRoomListener(link_0);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unRegisterRoomListener_3:
                     data.enforceInterface(DESCRIPTOR);
                     onDispatchTransaction(code);
                     IBinder binder_1 = data.readStrongBinder();
-                    IPolyRoomListener listener_1 = binder_1 != null ? new IPolyRoomListener_Proxy(binder_1) : null;
+                    // The service gets the object it was given at registration. A binder without a
+                    // link is still passed on in a new proxy.
+                    RoomListenerLink link_1 = findRoomListenerLink(binder_1);
+                    IPolyRoomListener listener_1;
+                    if (link_1 != null) {
+                        listener_1 = link_1.listener;
+                    } else {
+                        listener_1 = binder_1 != null ? new IPolyRoomListener_Proxy(binder_1) : null;
+                    }
                     Map<String, String> context_3 = data.readHashMap(getClass().getClassLoader());
                     RemoterGlobalProperties.set(context_3);
                     serviceImpl.unRegisterRoomListener(listener_1);
                     RemoterGlobalProperties.reset();
+                    if (link_1 != null) {
+                        forgetRoomListener(link_1);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getPairedDevices_4:
@@ -270,7 +296,8 @@
 
     /**
      * Detaching the interface and clearing the wrapper's binder stop local lookups from returning
-     * this stub. Errors there are ignored, so serviceImpl is still cleared.
+     * this stub. Errors there are ignored, so serviceImpl is still cleared. Listeners registered
+     * through this stub are no longer followed, but they are not unregistered from the service.
      */
     public void destroyStub() {
         try {
@@ -278,6 +305,63 @@
             binderWrapper.binder = null;
         } catch (Throwable t) {}
         this.serviceImpl = null;
+
+        List<RoomListenerLink> ownLinks = new ArrayList<>();
+        synchronized (roomListenerLinks) {
+            for (RoomListenerLink link : roomListenerLinks) {
+                if (link.stub == this) {
+                    ownLinks.add(link);
+                }
+            }
+        }
+        for (RoomListenerLink link : ownLinks) {
+            forgetRoomListener(link);
+        }
+    }
+
+    /**
+     * Records a registration the service has accepted and asks for notice of the client's death.
+     * If the client is already dead no notice will come, so the registration is undone at once.
+     */
+    private static void followRoomListener(RoomListenerLink link) {
+        synchronized (roomListenerLinks) {
+            roomListenerLinks.add(link);
+            try {
+                link.binder.linkToDeath(link, 0);
+                return;
+            } catch (RemoteException e) {
+                // already dead, handled below outside the lock.
+            }
+        }
+        link.binderDied();
+    }
+
+    /**
+     * Returns the oldest link that this stub's service has for the binder, whichever stub it was
+     * registered through, or null when there is none.
+     */
+    private RoomListenerLink findRoomListenerLink(IBinder binder) {
+        synchronized (roomListenerLinks) {
+            for (RoomListenerLink link : roomListenerLinks) {
+                if (link.service == serviceImpl && link.binder == binder) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops following a registration. Only the caller that takes the link off the list unlinks it.
+     */
+    private static void forgetRoomListener(RoomListenerLink link) {
+        boolean removed;
+        synchronized (roomListenerLinks) {
+            removed = roomListenerLinks.remove(link);
+        }
+        if (removed) {
+            link.binder.unlinkToDeath(link, 0);
+        }
     }
 
     /**
@@ -317,6 +401,48 @@
     }
 
     /**
+     * One room listener registration: the client's binder, the proxy the service was given for it
+     * and the context map of the registering call. It is also the recipient of the death notice.
+     */
+    private static class RoomListenerLink implements IBinder.DeathRecipient {
+
+        private final IPolyRoomService_Stub stub;
+        private final IPolyRoomService service;
+        private final IBinder binder;
+        private final IPolyRoomListener listener;
+        private final Map<String, String> context;
+
+        RoomListenerLink(IPolyRoomService_Stub stub, IBinder binder, IPolyRoomListener listener, Map<String, String> context) {
+            this.stub = stub;
+            this.service = stub.serviceImpl;
+            this.binder = binder;
+            this.listener = listener;
+            this.context = context;
+        }
+
+        /**
+         * Unregisters the listener on behalf of the dead client, unless the link was already
+         * forgotten. There is no caller to report a failure to, so it is only logged.
+         */
+        @Override
+        public void binderDied() {
+            synchronized (roomListenerLinks) {
+                if (!roomListenerLinks.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                RemoterGlobalProperties.set(context);
+                service.unRegisterRoomListener(listener);
+            } catch (Throwable t) {
+                Log.w(service.getClass().getName(), "Unregistering a dead room listener failed.", t);
+            } finally {
+                RemoterGlobalProperties.reset();
+            }
+        }
+    }
+
+    /**
      * Small IInterface that attachInterface hands back; destroyStub nulls its binder.
      */
     private static class BinderWrapper implements IInterface  {
